The home-screen photo widget always draws its tile as a 216-pixel bitmap, whatever size the widget actually has. On high-density screens, or when the user stretches the widget, the launcher scales that small bitmap up and the album photo or icon looks soft. Resizing already triggers a redraw, but it pushes the same 216-pixel image again.

Each placed widget should be rendered at a resolution that matches its current size. It should never be smaller than today's tile, and it should be capped so the bitmap stays reasonably small. The pin preview and the status codes reported to callers stay as they are.

Today `views(Context)` builds one bitmap of the fixed `SIZE` of 216 pixels. It does this in both branches. In the album branch `NativeLauncherIcons.photoTile(photo, SIZE)` produces the tile. In the icon branch an ARGB_8888 bitmap of SIZE by SIZE is created and the drawable is bounded to 0..SIZE. Every path pushes that same object. `refresh` sends it to all widget ids in one `updateAppWidget(widgets, ...)` call, `onUpdate` does the same, and `onAppWidgetOptionsChanged` sends it again after a resize. Its comment says so openly: "the same views are pushed again". The resize callback therefore does nothing useful, because the new options it receives are ignored.

The framework already reports each widget's size in dp through the options bundle, as `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. I want a small helper that turns those options into a pixel edge. It takes the smaller of the two maxima, because the tile is square and must fit. It multiplies by the display density and clamps the result between SIZE and a new upper bound of 512. If the options are missing, or the dp value is zero or negative, it falls back to SIZE, so launchers that report nothing keep today's behaviour exactly.

The floor at SIZE is deliberate. I could shrink tiles for tiny widgets, but the goal is sharpness, and nothing should ever look worse than it does now. The cap of 512 keeps each bitmap at about 1 MB in ARGB_8888. That matters because RemoteViews bitmaps are parcelled across processes and limited in total size. I use the max dimensions rather than the min ones so the tile is sharp in the largest layout the launcher will use. The launcher can still scale down for the other orientation.

`views` gains a size parameter, and every place that used SIZE inside it uses that parameter instead: `photoTile`, `createBitmap` and `setBounds`. I pass the size straight to `photoTile` as before. It probably accepts any positive edge, since it already takes the size as an argument, but that is worth checking. The rest of `views` does not change. The layout lookup, the intent, and the fixed request code with its immutable PendingIntent are all untouched.

Because widgets can now differ in size, a single shared RemoteViews no longer fits. `refresh` and `onUpdate` have to loop over the ids, read each one's options with `getAppWidgetOptions`, and update it individually. The cost is that the saved photo is decoded once per placed widget rather than once per call. People rarely place more than one or two of these tiles, so I accept that rather than add grouping logic. `onUpdate` with an empty id array now simply loops zero times, so it still builds no views and decodes no photo. That comment needs adjusting. `onAppWidgetOptionsChanged` uses `newOptions` directly, and its comment must say that the tile is redrawn at the new size.

`refresh` still returns MANUAL without a manager, NOT_ADDED with no ids and UPDATED otherwise. The editor class that calls `added`, `refresh` and `requestAdd` gets the same codes as before. `requestAdd` builds the pin preview before any widget exists, so there are no options to read. It passes SIZE explicitly, and the preview stays exactly as it is today.

Two examples. A widget whose options report max 110 by 110 dp on a density of 2.625 gets round(110 × 2.625) = 289 pixels under the new code, where today it gets 216. A 40 by 40 dp widget at density 2.0 works out to 80 pixels, which the floor raises to 216, the same as now. A 300 by 300 dp widget at density 3.0 would be 900 pixels and is capped at 512.

A test should pin down the helper's edge cases. A null bundle, zero dimensions, and a small widget should all give 216. A mid-size widget should give density × dp. Anything large should give exactly 512. `refresh` should return NOT_ADDED and UPDATED as before, and the pin preview bitmap should remain 216 pixels.

@@ -32,6 +32,22 @@
     static final int NOT_ADDED = 5;
 
     private static final int SIZE = 216;
+    private static final int MAX_SIZE = 512;
+
+    /**
+     * Picks the tile edge in pixels from a widget's options: the smaller of its maximum width and
+     * height, scaled by display density and kept between SIZE and MAX_SIZE. Missing options give SIZE.
+     */
+    private static int tileSize(Context context, Bundle options) {
+        if (options == null) return SIZE;
+        int dp = Math.min(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        if (dp <= 0) return SIZE;
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(dp * density);
+        return Math.max(SIZE, Math.min(MAX_SIZE, pixels));
+    }
 
     private static ComponentName provider(Context context) {
         return new ComponentName(context, LauncherPhotoWidget.class);
@@ -42,23 +58,23 @@
         return manager != null && manager.getAppWidgetIds(provider(context)).length != 0;
     }
 
-    private static RemoteViews views(Context context) {
+    private static RemoteViews views(Context context, int size) {
         Bitmap photo = NativeLauncherIcons.usesAlbum(context)
             ? NativeLauncherIcons.savedPhoto(context)
             : null;
         Bitmap bitmap;
         if (photo != null) {
             try {
-                bitmap = NativeLauncherIcons.photoTile(photo, SIZE);
+                bitmap = NativeLauncherIcons.photoTile(photo, size);
             } finally {
                 // The source photo is recycled in finally whether or not photoTile succeeds, so it
                 // must not be used after this point.
                 photo.recycle();
             }
         } else {
-            bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Drawable drawable = NativeLauncherIcons.icon(context, NativeLauncherIcons.active(context));
-            drawable.setBounds(0, 0, SIZE, SIZE);
+            drawable.setBounds(0, 0, size, size);
             drawable.draw(new Canvas(bitmap));
         }
         String packageName = context.getPackageName();
@@ -87,7 +103,11 @@
         if (manager == null) return MANUAL;
         int[] widgets = manager.getAppWidgetIds(provider(context));
         if (widgets.length == 0) return NOT_ADDED;
-        manager.updateAppWidget(widgets, views(context));
+        // Each placed widget is drawn at its own size.
+        for (int widget : widgets) {
+            manager.updateAppWidget(
+                widget, views(context, tileSize(context, manager.getAppWidgetOptions(widget))));
+        }
         return UPDATED;
     }
 
@@ -98,15 +118,19 @@
         if (manager == null || !manager.isRequestPinAppWidgetSupported()) return MANUAL;
         Bundle extras = new Bundle();
         // The launcher shows these views as the preview in its pin dialog.
-        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views(context));
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views(context, SIZE));
         return manager.requestPinAppWidget(provider(context), extras, null)
             ? REQUESTED : UNCONFIRMED;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
-        // An empty id array skips building views, and with it the photo decode.
-        if (widgetIds.length != 0) manager.updateAppWidget(widgetIds, views(context));
+        // Each widget gets a tile sized to its own options; an empty id array builds no views
+        // and decodes no photo.
+        for (int widgetId : widgetIds) {
+            manager.updateAppWidget(
+                widgetId, views(context, tileSize(context, manager.getAppWidgetOptions(widgetId))));
+        }
     }
 
     @Override
@@ -115,8 +139,8 @@
         AppWidgetManager manager,
         int widgetId,
         Bundle newOptions) {
-        // Options change when a widget is resized, so the same views are pushed again.
-        manager.updateAppWidget(widgetId, views(context));
+        // Options change when a widget is resized, so the tile is redrawn at the new size.
+        manager.updateAppWidget(widgetId, views(context, tileSize(context, newOptions)));
     }
 
     @Override
